In saveProduct, the package decision and the insert-or-update decision are each made once and then worked out again further down: the "Y"/"N" flag is re-read and the update flag re-checked. Each should be decided once, with save behaviour unchanged.

Right now saveProduct turns productType into packageYn with a five-line if/else. It then branches on getUpdateProductFlag() to choose between updateProduct and insertProduct. After the product row is written, it checks "Y".equals(product.getPackageYn()) to learn again whether the product is a package. It also calls getUpdateProductFlag() a second time, in a separate if/else, to pick the package id. It starts that id as an empty string that is always overwritten. Both facts are known at the top of the method, so working them out twice means two places to keep in step. It also makes the package-id choice look more involved than it is.

I want to keep each fact in a local: isPackage from the productType comparison and isUpdate from the flag. packageYn is set from isPackage with a conditional expression. The package branch tests isPackage, and packageId becomes a single conditional declaration. I considered moving the package-id lookup up into the insert/update branch so that the update flag is checked only once. That would call selectNewProductPackageId before insertProduct, and it would consume a new package number even when the insert writes zero rows and the method throws. So the lookup stays where it is and only reads the local.

Behaviour should not change. packageYn still ends up "Y" only for "PACKAGE" and "N" for anything else, null included, and it is still written onto the product before the repository calls. Reading the locals instead of the product assumes updateProduct and insertProduct do not change packageYn or the update flag. That is probably so for plain repository writes, but it still has to be checked. Because the flag is now read once, a null flag, if the getter can return one, fails at the same first read as before. The comment about the flag is reworded so it stays true.

For example, productType "PACKAGE" with the update flag true and packageId "P01" gives packageYn "Y", and every selected item gets "P01", both before and after. With productType null and the flag false, packageYn is "N" and selectNewProductPackageId is never called in either version. A test should pin both cases, plus a new package product where the freshly fetched id reaches every selected item.

@@ -62,16 +62,14 @@
         String productId = "";
         int resultCnt = 0;        
         //일반상품 구성에 따라 상품구분값을 지정한다.
-        if ("PACKAGE".equals(product.getProductType())) {
-            // The flag comes from productType, where "PACKAGE" gives "Y" and any other value, null
-            // included, gives "N". The flag is checked again below to decide whether composition
-            // rows are written.
-            product.setPackageYn("Y");
-        } else {
-            product.setPackageYn("N");
-        }
+        // The flag comes from productType, where "PACKAGE" gives "Y" and any other value, null
+        // included, gives "N". isPackage is reused below to decide whether composition rows are
+        // written.
+        boolean isPackage = "PACKAGE".equals(product.getProductType());
+        product.setPackageYn(isPackage ? "Y" : "N");
         //상품 등록/수정 작업.
-        if (product.getUpdateProductFlag()) {
+        boolean isUpdate = product.getUpdateProductFlag();
+        if (isUpdate) {
             // On update the caller must already carry the product id, because no new one is
             // generated.
             productId = product.getProductId();            
@@ -85,16 +83,13 @@
         }
         if (resultCnt > 0) {
             //상품 패키지 구성이 등록/수정될경우.
-            if ("Y".equals(product.getPackageYn())) {
-                String packageId = "";
+            if (isPackage) {
                 // An update reuses the caller's package id, while a new product gets a fresh one.
                 // Every item in the list receives that same package id.
-                if (product.getUpdateProductFlag()) {
-                    packageId = product.getPackageId();
-                } else {
-                    //패키지 일반상품을 등록처리할시에 신규 패키지번호를 구한다.
-                    packageId = productRepository.selectNewProductPackageId();                     
-                }
+                //패키지 일반상품을 등록처리할시에 신규 패키지번호를 구한다.
+                String packageId = isUpdate
+                        ? product.getPackageId()
+                        : productRepository.selectNewProductPackageId();
                 List<ProductPackage> packageList = product.getProductPackageList();
                 for(ProductPackage item : packageList) {
                     //상품패키지구성 등록시 구성상품이 선택된경우에만 등록.
